On the welcome login screen, opening the extra login options reveals the email button, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation or on return from another screen. Keep the email button showing once the user has opened it.

A tap on `loginMore` hides that button and sets `loginWithEmail` visible. Those two `isVisible` assignments are the only effect on screen state, and nothing in the branch records that the user asked for more options. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout starts from its defaults, which are probably `loginMore` shown and `loginWithEmail` hidden. The user then has to tap again to reach the same button.

There are two ways to lose the view, and they need different storage. When the user navigates away and back, the fragment instance normally survives while its view is recreated, so a property on the fragment is enough. On rotation or process death the instance itself is replaced, so the value also has to go through the saved instance `Bundle`. I keep a `moreOpened` flag, write it in `onSaveInstanceState`, and apply it in `onViewStateRestored`, which runs after `onViewCreated` with the new view in place. Saving the flag instead of reading `binding.loginMore.isVisible` matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, where touching the binding would probably fail.

The restore step only ever turns the flag on. If an older `Bundle` holds `false` but the user has opened the options since then on the same instance, the property stays `true`. With a null `Bundle` the property alone decides. Restoring does not go through `onClick`, so `moreLoginClick` is still tracked only for real taps.

Take a user who taps `loginMore` and rotates the device: today the rebuilt screen offers `loginMore` again, whereas with the flag saved as `true` it comes back with `loginWithEmail` visible. A user who never taps it saves `false` and gets the layout's defaults, as before. A test should recreate the fragment in both states, and also cover leaving and returning on the same instance with no saved `Bundle`.

@@ -69,6 +69,10 @@
     // onNavBarChanged.
     private var paddedView: View? = null
 
+    // True once the user has tapped loginMore. It outlives the view, so a rebuilt screen can show
+    // the email button again.
+    private var moreOpened = false
+
     private fun startEntranceAnimations() {
         val animSet = AnimatorSet()
         // One 58dp offset is used for every slide. The login buttons come down from above
@@ -172,7 +176,23 @@
                 // it again.
                 binding.loginMore.isVisible = false
                 binding.loginWithEmail.isVisible = true
-            }
+                moreOpened = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_OPENED, moreOpened)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An older saved false must not undo a tap made since then on this instance.
+        if (savedInstanceState?.getBoolean(KEY_MORE_OPENED) == true) moreOpened = true
+        if (moreOpened) {
+            binding.loginMore.isVisible = false
+            binding.loginWithEmail.isVisible = true
         }
     }
 
@@ -294,6 +314,7 @@
          * The request code that onActivityResult matches to route the Google sign-in result.
          */
         private const val RC_SIGN_IN = 1001
+        private const val KEY_MORE_OPENED = "more_opened"
         private const val URL_PRIVACY = "https://www.app-site.example/privacy.php"
         private const val URL_TERMS = "https://www.app-site.example/terms.php"
     }
